The scheduler tests only exercise a window that spans the whole day (0 to 24) or one that is already closed. Nothing checks that a window opening later today keeps every send inside it. Nothing checks that equal minimum and maximum counts give exactly that many sends. Nothing checks that the done count matches the plan once the day is drained, or that a restart after the last send plans nothing more. These are the rules users rely on when they set hours and counts. Please cover them, and share the plan-draining logic between tests.

The test class drives the `Scheduler` singleton through the calls it exposes. `setLimits` takes a start hour, an end hour and a minimum and maximum count. `createPlan` returns the first alarm. `getNextTime` returns each following alarm, and `isMidnight` reports when the plan is used up. The `@Before` method `newDay` stores a last send time one day back, calls `init` and opens every weekday, so each test starts as a fresh day. The first test collects alarms by hand: it calls `createPlan`, then `getNextTime` in a loop until `isMidnight` turns true.

Every window in the existing tests is either 0 to 24 or 0 to the current hour, and the second one is closed on purpose. The start and end hours are therefore never checked against the times that come back. With a window of 0 to 24, any alarm between now and midnight passes, so a scheduler that ignored the start hour would still pass every test. That is the main gap. The user-facing promise is "sends happen between these hours", and nothing pins it.

Two smaller gaps follow from what the tests already imply. The third test shows that each `getNextTime` after `createPlan` counts one done send, and that with limits 4 and 4 two done sends plus two more calls reach midnight. A full drain of a plan of size `plan` calls `getNextTime` exactly `plan` times, so `todayEventsDone` and the persisted `TodayEventsDone` should then equal `plan`. The first test never asserts this. Also, the restart case is only checked mid-day, never after the last send, which is the case that matters most for not sending extra messages.

I start by extracting the drain loop into a private `drainPlan` helper. It builds the list from `createPlan` and keeps appending `getNextTime` while `isMidnight` is false, which is exactly what the first test does inline today. The new tests need the same loop, and copying it three times invites drift. If `createPlan` already returns midnight, `isMidnight` is true and the loop body never runs, so the helper also handles empty plans. `ArrayList` stays imported because the helper uses it.

In the first test, `todayEventsPlan` moves from before the loop to after it. The third test shows the plan staying fixed while `getNextTime` runs (4 planned, 2 done, then exactly two more calls to midnight), so reading it after the drain checks the same value. The range check for 3 to 6, the size check, the midnight check and the sortedness loop all stay as they are. I add two assertions: `todayEventsDone` equals `plan`, and the `TodayEventsDone` preference equals `plan`. For example, if the plan comes out as 5, alarms holds 6 entries today and the test stops there. After the change, it also requires a done count of 5, both in memory and in the preferences.

For the window test I need the start of a given hour today. I add `startOfHour(int hour)` next to `nextMidnight`. It uses the same `Calendar` style: set `HOUR_OF_DAY` and zero the minute, second and millisecond. `Calendar` is lenient by default, so hour 24 rolls to the next midnight. That keeps the helper valid at the top of the range.

The new test reads the current hour and sets the window to `hour + 1` through `hour + 3`, with counts 2 to 5. The window must lie wholly later today, so `hour + 3` must not pass 24. I guard with `assumeTrue(hour <= 21)` from `org.junit.Assume`, which is part of JUnit already in use, and that needs one new static import. A test run late at night is skipped rather than failed. That is honest: the case cannot be built then. For each send it adds the ten seconds that the existing comment says an alarm rings early. Each send must fall at or after `startOfHour(hour + 1)` and at or before `startOfHour(hour + 3)`. Say the test runs at 14:30. The window is then 15:00 to 17:00, and a send at 14:45 or 17:30 fails, while today's code would accept either.

I use an inclusive upper bound on purpose. The tests do not say whether a send exactly at the end hour is allowed, and a strict bound would assert more than the visible behaviour supports. The test also repeats the structural checks from the first test: `plan` within 2 to 5, `plan + 1` alarms, and the last one equal to `nextMidnight()`. A window in the future must still end in the midnight entry.

The second new test sets limits of 5 and 5 over the whole day. It asserts that `todayEventsPlan` is 5, that the drain yields 6 alarms, and that the done count is 5 both in the field and in the preferences. The third test already relies on equal limits giving an exact count with 4 and 4. This test states the rule directly and ties it to the persisted counter.

The third new test sets limits of 3 and 3 and drains the plan, which leaves 3 sends done. It then calls `init` again on the same day. `createPlan` must return `nextMidnight()`, `isMidnight` must be true, and `todayEventsDone` must still be 3. This follows from the third existing test: a restart keeps the count, and the plan then holds only the sends that remain. With 3 planned and 3 done, none remain, so the result should match the closed-window case.

In the closed-window part of the second existing test, I add `assertTrue(scheduler.isMidnight())` after the second `createPlan`. The inactive-day half of that test already asserts it. The closed-window half returns midnight with a plan of 0, yet does not confirm the scheduler considers itself finished. A caller polling `isMidnight` would loop or misfire if that half disagreed.

These tests depend on the wall clock, as the existing ones do. `nextMidnight` is computed when asserted, so a run that crosses midnight could fail. That risk is unchanged and the same for every test here. The `assumeTrue` guard covers the one new case that would otherwise be impossible late in the day, and everything else uses the 0 to 24 window, just as the existing tests do.

Nothing in the `Scheduler` API changes. The tests use only calls and fields the file already uses: `setLimits`, `createPlan`, `getNextTime`, `isMidnight`, `init`, `todayEventsPlan`, `todayEventsDone` and the `scheduler` preferences. No existing assertion is weakened. The first test keeps all its checks and gains two, and the closed-window case gains one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -53,23 +54,44 @@
 		return cal.getTimeInMillis();
 	}
 
+	/** Start of the given hour today in local time; hour 24 rolls over to the next midnight. */
+	private static long startOfHour(int hour) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Plans the day and collects every alarm up to and including the midnight that ends the plan.
+	 */
+	private List<Long> drainPlan() {
+		List<Long> alarms = new ArrayList<Long>();
+		alarms.add(scheduler.createPlan());
+		while (!scheduler.isMidnight())
+			alarms.add(scheduler.getNextTime());
+		return alarms;
+	}
+
 	@Test
 	public void anOpenWindowPlansSortedFutureTimesThenMidnight() {
 		// Flooring to the minute admits times earlier in the current minute; 10:15:42.5 floors to
 		// 10:15:00.0.
 		long minuteStart = System.currentTimeMillis() / 60000 * 60000;
 		scheduler.setLimits(0, 24, 3, 6);
-		List<Long> alarms = new ArrayList<Long>();
-		alarms.add(scheduler.createPlan());
-		// The plan lies between 3 and 6. The loop drains it until midnight appears, so alarms ends
-		// with plan send times plus one midnight.
+		// The plan lies between 3 and 6. Draining it until midnight appears leaves alarms with plan
+		// send times plus one midnight.
+		List<Long> alarms = drainPlan();
 		int plan = scheduler.todayEventsPlan;
 		assertTrue(plan >= 3 && plan <= 6);
-		while (!scheduler.isMidnight())
-			alarms.add(scheduler.getNextTime());
 
 		assertEquals(plan + 1, alarms.size());
 		assertEquals(nextMidnight(), (long) alarms.get(plan));
+		// every planned send was counted, in memory and in the preferences
+		assertEquals(plan, scheduler.todayEventsDone);
+		assertEquals(plan, context.getSharedPreferences("scheduler", 0).getInt("TodayEventsDone", 0));
 		for (int i = 0; i < plan; i++) {
 			// each alarm rings ten seconds before its send time
 			assertTrue(alarms.get(i) + 10000 >= minuteStart);
@@ -91,6 +113,7 @@
 		scheduler.setLimits(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 3, 6);
 		assertEquals(nextMidnight(), scheduler.createPlan());
 		assertEquals(0, scheduler.todayEventsPlan);
+		assertTrue(scheduler.isMidnight());
 	}
 
 	@Test
@@ -117,4 +140,47 @@
 		scheduler.createPlan();
 		assertEquals(0, scheduler.todayEventsDone);
 	}
+
+	@Test
+	public void aLaterWindowPlansOnlyInsideIt() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The window must open and close later today, so late hours cannot build this case.
+		assumeTrue(hour <= 21);
+		scheduler.setLimits(hour + 1, hour + 3, 2, 5);
+		List<Long> alarms = drainPlan();
+		int plan = scheduler.todayEventsPlan;
+		assertTrue(plan >= 2 && plan <= 5);
+		assertEquals(plan + 1, alarms.size());
+		assertEquals(nextMidnight(), (long) alarms.get(plan));
+		for (int i = 0; i < plan; i++) {
+			// each alarm rings ten seconds before its send time, which lies inside the window
+			long send = alarms.get(i) + 10000;
+			assertTrue(send >= startOfHour(hour + 1));
+			assertTrue(send <= startOfHour(hour + 3));
+			assertTrue(alarms.get(i + 1) >= alarms.get(i));
+		}
+	}
+
+	@Test
+	public void equalMinimumAndMaximumPlanExactlyThatMany() {
+		scheduler.setLimits(0, 24, 5, 5);
+		List<Long> alarms = drainPlan();
+		assertEquals(5, scheduler.todayEventsPlan);
+		assertEquals(6, alarms.size());
+		assertEquals(5, scheduler.todayEventsDone);
+		assertEquals(5, context.getSharedPreferences("scheduler", 0).getInt("TodayEventsDone", 0));
+	}
+
+	@Test
+	public void aFinishedDayStaysFinishedAfterARestart() {
+		scheduler.setLimits(0, 24, 3, 3);
+		drainPlan();
+		assertEquals(3, scheduler.todayEventsDone);
+
+		// a restart on the same day after the last send leaves nothing to plan
+		scheduler.init(context);
+		assertEquals(nextMidnight(), scheduler.createPlan());
+		assertTrue(scheduler.isMidnight());
+		assertEquals(3, scheduler.todayEventsDone);
+	}
 }
